The promotion level screen handles the environment choice badly once the user changes level. The environment spinner keeps its old position, so it lands on an unrelated environment even when the current environment exists in the new level, and a pick is lost after moving away from a level and back. A level with no environments still lets Apply, or the automatic single-level path, save an empty environment. Rotating the device also loses what the user picked. The environment should follow the level sensibly, nothing should be saved without an environment, and choices should survive recreation.

Today `onCreate` sorts the level names, preselects one from `CURRENT_PROMO_LEVEL` by a case-insensitive binary search, fills `envNames` for that level, and preselects the environment whose name equals `CURRENT_ENV` exactly, falling back to position 0. After that the only reaction to a spinner selection is `onItemSelected`, which is registered on the level spinner alone. It refills `envNames` for the new level and calls `notifyDataSetChanged`, and that is all it does. The environment spinner keeps whatever position it had, now pointing into a different list.

Here is a concrete map. Levels "dev" → {"a","b"}, "Prod" → {"b","c"}, "qa" → {} with `CURRENT_PROMO_LEVEL` "dev" and `CURRENT_ENV` "b". The screen opens on "dev" with `envNames` ["a","b"] and position 1, "b". If the user switches to "Prod", the list becomes ["b","c"] and position 1 now shows "c". That happens even though the device's current environment "b" is right there at position 0. If the user picks "a" under "dev", switches to "Prod", picks "c" at position 1, and returns to "dev", the spinner sits on position 1 and shows "b", not the "a" they chose.

The "qa" case is worse. `envNames` is empty, the spinner has no selected item, and Apply stays enabled. Pressing it calls `setEnvironment` with null, saves that, and returns RESULT_OK. The single-level shortcut at the end of `onCreate` has the same weakness. A map whose only level has an empty set is applied and saved immediately with a null environment.

The last gap is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` always starts from the extras. After a configuration change the screen goes back to the level and environment from the extras, not the ones the user had moved to.

The fix I want is a single rule for which environment to select whenever a level's list is filled. First comes the environment last picked for that level while the screen is open. Next comes `currentEnv` if that level contains it. Otherwise position 0. I keep the per-level picks in a `HashMap<String,String>` field. To learn about picks I also register the activity as the environment spinner's `OnItemSelectedListener`. `onItemSelected` then branches on `parent == envSpinner`. For the environment spinner it records the item against the level spinner's current item and returns. For the level spinner it refills the list, notifies, selects the preferred index and refreshes Apply.

I considered two simpler options. One is to only reset to position 0 on a level change. That fixes the out-of-range position but still throws away `currentEnv` and earlier picks. The other is to look up the old environment name in the new list. That covers a shared name but not returning to a level after picking elsewhere. The remembered-pick-then-current-env order covers both. It also gives the initial preselection for free, because with an empty map the rule reduces to exactly what `onCreate` does today: `indexOf(currentEnv)` or 0. Both lookups stay exact `indexOf` comparisons, as the current comment says, so case handling does not change.

Spinners report their initial selection during layout, so both listeners fire once after `onCreate`. The level callback refills the same list and selects the same preferred index. At that point the map is empty or restored, so it agrees with what `onCreate` already chose. The environment callback simply records the initial pick. When `setSelection` lands on the same position as before, the spinner does not call back, and no pick is recorded for the new level. That is harmless, because the map is only meant to hold picks and the fallback rule reproduces the same choice.

For Apply I use `!envNames.isEmpty()` instead of asking the spinner for its selected item. The list is refilled synchronously, while the spinner's own selection bookkeeping is tied to layout, so the list is the deterministic test. `updateApplyState` runs at the end of the initial setup and after each level change. On the example map, selecting "qa" disables Apply and selecting "Prod" enables it again. A disabled button delivers no clicks, so `onClick` needs no extra check. I also skip `setSelection` when the list is empty, since there is nothing to select.

The apply logic is currently written out twice, once in `onClick` and once in the single-level branch. I move it into one private method that both call, with the same order of setting, saving, reading back the extras, setting RESULT_OK and finishing. The existing note about reading the extras back from `deviceHandler` goes with it. The single-level branch then checks `envNames`. If the only level has environments it applies as before. If not, it finishes without a result, matching the empty-map case. That is a change a caller can notice: such a map used to produce RESULT_OK with a null `SEL_ENV_NAME` and a saved null environment. Now it produces no result and saves nothing. A main screen starts this activity with a plain Intent, and a missing result is already what it gets for an empty map, so this should be safe.

For recreation, `onSaveInstanceState` first records the currently shown environment against the current level, in case no callback captured it. It then writes the selected level and the map into the bundle under two private keys. I declare it public so it compiles whether `MCActivity` leaves the method protected or widens it. In `onCreate`, after the extras are read, a non-null `savedInstanceState` restores the map when the stored object is a `HashMap` and reads the saved level. The level preselection then searches for the restored level when there is one, else `currentPromoLevel`, using the same binary search and clamp. The environment then follows from the restored map through the same rule. `currentEnv` still comes from the extras and stays only a fallback. This is purely in-memory instance state, and nothing in the saved device settings changes.

There are some edge cases. A restored level that no longer matches any key falls to position 0 through the existing clamp. `envChoices.get` on a null level is fine for a `HashMap`, and the recording paths skip nulls. Since the map lives only as long as the screen and its saved state, a fresh launch always starts from the extras.

The comments need to follow. The header comment gains the environment rule, the disabled Apply, the survival of choices and the single-level exception. The `onItemSelected` javadoc describes both branches. The comment beside the environment preselection in `onCreate` points at the shared rule. The single-level comment explains the empty case. `HashMap` needs an import.

A test should cover several things. Switching from "dev" to "Prod" in the example selects "b". Picking "a", visiting "Prod" and returning selects "a" again. Selecting "qa" disables Apply and reselecting "Prod" enables it. A map with one empty level finishes with no result and no save. A map with one non-empty level still returns RESULT_OK with the preselected pair. Finally, after recreation the level and environment the user had chosen are selected again.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a promotion level and then an environment from the map in the PROMO_ENV_INFO
  * extra. Both spinners are sorted case-insensitively and preselected from CURRENT_PROMO_LEVEL and
- * CURRENT_ENV. Changing the level refills the environment list in place. Apply stores both choices
- * in the controller's deviceHandler, saves them, and returns the stored values with RESULT_OK. A
- * null or empty map finishes at once, and a map with exactly one level applies its preselected
- * choice without waiting for the user.
+ * CURRENT_ENV. Changing the level refills the environment list in place and selects the environment
+ * last picked for that level on this screen, else CURRENT_ENV when that level has it, else the
+ * first. Apply is disabled while the selected level has no environments. The selected level and
+ * the per-level picks survive the screen being recreated. Apply stores both choices in the
+ * controller's deviceHandler, saves them, and returns the stored values with RESULT_OK. A null or
+ * empty map finishes at once, and a map with exactly one level applies its preselected choice
+ * without waiting for the user, unless that level has no environments, in which case the screen
+ * also finishes without a result.
  */
 package com.brinetia.mobileclient.screens;
 
@@ -23,6 +27,7 @@
 import com.brinetia.mobileclient.appmain.MCActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +59,18 @@
 	private boolean dialogMode = false;
 	private String currentPromoLevel;
 	private String currentEnv;
+	
+	/**
+	 * Bundle keys under which the selected level and the per-level environment picks are kept when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_PROMO_LEVEL = "STATE_PROMO_LEVEL";
+	private static final String STATE_ENV_CHOICES = "STATE_ENV_CHOICES";
+	
+	/**
+	 * The environment the user last selected for each promotion level while this screen is open.
+	 */
+	private HashMap<String,String> envChoices = new HashMap<String,String>();
 	
 	/**
 	 * Clears the list first, so a level missing from the map leaves no environments. The names are
@@ -75,20 +92,53 @@
 	
 	
 	/**
-	 * The extras returned are read back from deviceHandler after saving rather than taken from the
-	 * spinners directly.
-	 */
+	 * Returns the position in envNames to select for the given level: the environment last picked
+	 * for it on this screen, else currentEnv, else 0. Both lookups compare exactly, case included.
+	 */
+	private int preferredEnvIndex(String promoLevel) {
+		String remembered = envChoices.get(promoLevel);
+		if (remembered != null) {
+			int rememberedIndex = envNames.indexOf(remembered);
+			if (rememberedIndex >= 0) {
+				return rememberedIndex;
+			}
+		}
+		if (!StringUtils.isEmpty(currentEnv)) {
+			int currentIndex = envNames.indexOf(currentEnv);
+			if (currentIndex >= 0) {
+				return currentIndex;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Apply is only offered while the selected level has at least one environment to store.
+	 */
+	private void updateApplyState() {
+		applyButton.setEnabled(!envNames.isEmpty());
+	}
+	
+	/**
+	 * Stores and saves the selected level and environment, then finishes with RESULT_OK. The extras
+	 * returned are read back from deviceHandler after saving rather than taken from the spinners
+	 * directly.
+	 */
+	private void applySelection() {
+		Intent resultIntent = new Intent();
+		AppMain.controller.deviceHandler.setPromoLevel((String)promoLevelSpinner.getSelectedItem());
+		AppMain.controller.deviceHandler.setEnvironment((String)envSpinner.getSelectedItem());
+		AppMain.controller.deviceHandler.save();
+		resultIntent.putExtra("SEL_PROMO_LEVEL", AppMain.controller.deviceHandler.getPromoLevel());
+		resultIntent.putExtra("SEL_ENV_NAME", AppMain.controller.deviceHandler.getEnvironment());
+		setResult(Activity.RESULT_OK, resultIntent);
+		this.finish();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (view.equals(applyButton)) {
-			Intent resultIntent = new Intent();
-			AppMain.controller.deviceHandler.setPromoLevel((String)promoLevelSpinner.getSelectedItem());
-			AppMain.controller.deviceHandler.setEnvironment((String)envSpinner.getSelectedItem());
-			AppMain.controller.deviceHandler.save();			
-			resultIntent.putExtra("SEL_PROMO_LEVEL", AppMain.controller.deviceHandler.getPromoLevel());
-			resultIntent.putExtra("SEL_ENV_NAME", AppMain.controller.deviceHandler.getEnvironment());
-			setResult(Activity.RESULT_OK, resultIntent);
-			this.finish();
+			applySelection();
 			return;
 		}
 		if (view.equals(cancelButton)) {
@@ -120,6 +170,18 @@
 		} catch (Exception e) {
 			ServiceRegistry.logger.logError(1, "PromoLevelConfig: Error in loading PromotionLeval and Environment Information  ", e);
 		}
+		// A recreated screen keeps the level and the per-level environment picks it had, ahead of
+		// the values passed in the extras.
+		String restoredPromoLevel = null;
+		if (savedInstanceState != null) {
+			Object savedChoices = savedInstanceState.getSerializable(STATE_ENV_CHOICES);
+			if (savedChoices instanceof HashMap) {
+				envChoices = (HashMap<String,String>)savedChoices;
+			}
+			restoredPromoLevel = savedInstanceState.getString(STATE_PROMO_LEVEL);
+		}
+		String preferredPromoLevel =
+			StringUtils.isEmpty(restoredPromoLevel) ? currentPromoLevel : restoredPromoLevel;
 
 		if (promoEnvInfo != null) {	
 			String[] promoLevelArr = new String[promoEnvInfo.size()];
@@ -135,9 +197,9 @@
 			// found gives a negative insertion result clamped to 0. For example, in
 			// ["dev","Prod","qa"] the value "QA" finds 2, while "stage" returns -4 and selects
 			// "dev".
-			if(!StringUtils.isEmpty(currentPromoLevel)){			
+			if(!StringUtils.isEmpty(preferredPromoLevel)){
 			int promoIndex = java.util.Arrays.binarySearch
-							(promoLevelArr, currentPromoLevel, String.CASE_INSENSITIVE_ORDER);
+							(promoLevelArr, preferredPromoLevel, String.CASE_INSENSITIVE_ORDER);
 			promoLevelSpinner.setSelection(Math.max(promoIndex, 0), true);
 			} else{
 			promoLevelSpinner.setSelection(0);
@@ -149,16 +211,15 @@
 				(this, android.R.layout.simple_spinner_item, envNames); 
 			envSpinner.setAdapter(envAdapter);
 				
-			if(!StringUtils.isEmpty(currentEnv)){
-			// indexOf compares exactly, case included, and a miss gives -1, which selects the
-			// first environment.
-			int envIndex = envNames.indexOf(currentEnv);	
-			envSpinner.setSelection(Math.max(envIndex, 0),true);		
-			} else{	
-            envSpinner.setSelection(0);
-            }
+			// preferredEnvIndex compares exactly, case included, so a currentEnv that differs in
+			// case is treated as missing and the first environment is selected.
+			if (!envNames.isEmpty()) {
+				envSpinner.setSelection(preferredEnvIndex((String)promoLevelSpinner.getSelectedItem()), true);
+			}
 			promoLevelAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 			envAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+			envSpinner.setOnItemSelectedListener(this);
+			updateApplyState();
 		}	
 		
 		
@@ -170,30 +231,42 @@
 		}
 		
 		// A single level is applied and saved right away, using whichever environment was
-		// preselected above.
+		// preselected above. If that level has no environments there is nothing to store, so the
+		// screen closes without setting a result, as it does for an empty map.
 		if (promoEnvInfo.size()==1) {
-			Intent resultIntent = new Intent();
-			AppMain.controller.deviceHandler.setPromoLevel((String)promoLevelSpinner.getSelectedItem());
-			AppMain.controller.deviceHandler.setEnvironment((String)envSpinner.getSelectedItem());
-			AppMain.controller.deviceHandler.save();			
-			resultIntent.putExtra("SEL_PROMO_LEVEL", AppMain.controller.deviceHandler.getPromoLevel());
-			resultIntent.putExtra("SEL_ENV_NAME", AppMain.controller.deviceHandler.getEnvironment());
-			setResult(Activity.RESULT_OK, resultIntent);
-			this.finish();
-			return;
-		}
-	}
-
-
-	/**
-	 * Repopulates the shared envNames list for the new level and notifies the adapter so the
-	 * environment spinner redraws.
+			if (envNames.isEmpty()) {
+				this.finish();
+			} else {
+				applySelection();
+			}
+			return;
+		}
+	}
+
+
+	/**
+	 * For the environment spinner, remembers the pick against the selected level. For the level
+	 * spinner, repopulates the shared envNames list for the new level, notifies the adapter so the
+	 * environment spinner redraws, selects the preferred environment and updates Apply.
 	 */
 	@Override
 	public void onItemSelected(
 			AdapterView<?> parent, View view, int position, long id) {
-		populateEnvironments((String)parent.getItemAtPosition(position));
+		if (parent == envSpinner) {
+			String promoLevel = (String)promoLevelSpinner.getSelectedItem();
+			String env = (String)parent.getItemAtPosition(position);
+			if (promoLevel != null && env != null) {
+				envChoices.put(promoLevel, env);
+			}
+			return;
+		}
+		String promoLevel = (String)parent.getItemAtPosition(position);
+		populateEnvironments(promoLevel);
 		envAdapter.notifyDataSetChanged();
+		if (!envNames.isEmpty()) {
+			envSpinner.setSelection(preferredEnvIndex(promoLevel), true);
+		}
+		updateApplyState();
 	}
 
 	@Override
@@ -201,6 +274,22 @@
 		
 	}
     
+
+	/**
+	 * Keeps the selected level and the per-level environment picks, including the one now shown, so
+	 * a recreated screen comes back with the same choices.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String promoLevel = (String)promoLevelSpinner.getSelectedItem();
+		String env = (String)envSpinner.getSelectedItem();
+		if (promoLevel != null && env != null) {
+			envChoices.put(promoLevel, env);
+		}
+		outState.putString(STATE_PROMO_LEVEL, promoLevel);
+		outState.putSerializable(STATE_ENV_CHOICES, envChoices);
+	}
 
     /**
      * Every key-down resets the inactivity timer. BACK closes the screen only in dialog mode;
